RemoveQueue spells out the same null check, clear and closing brace fourteen times, once per queue field. The only thing that changes between the copies is the field name, so the method is long and easy to get wrong. Someone adding a queue later could check one field and clear another, and it would be hard to notice. I want the method to state the "empty it if it exists" step once and list the queues briefly. Its behaviour must stay exactly the same: the same fourteen queues, in the same order, emptied and then nulled, with g_QuarantineQ and g_addSimFileNameCommandQ left alone.

RemoveQueue takes fourteen of the enum's queue fields in a fixed order. For each one it checks the field against null, calls clear on it if it is set, and then sets the field to null. Every block has the same shape: an if line, a clear line, a closing brace and an assignment. The field name appears twice in the if part and once more in the assignment. That adds up to roughly sixty lines of almost identical text whose only real content is the list of fields.

The duplication has a real cost. Suppose a new queue is added to CreateQueue and to RemoveQueue. Whoever writes the new block copies a neighbouring one and renames the field. If one of the three mentions is missed, the code still compiles: the null check looks at one queue and clear empties another. Nothing fails at once, and the slip is buried among thirteen look-alike blocks. The method's real intent, which queues are torn down, is hard to see past all the repeated guarding.

The nulling cannot be shared through a helper, because Java cannot assign a caller's field through a parameter. The emptying can be shared. I will add a small private static method that takes a BlockingQueue<?> and calls clear on it when it is not null. It uses no state of the enum, so it can be static. The wildcard type lets the one method accept every element type here: SCProtocol, String, SourceManagerLog, the various HP_ request and ack types, Integer and DetectRequestFileInfo. BlockingQueue is already imported, so nothing new is needed at the top of the file.

Each block in RemoveQueue then becomes two statements: a call to the helper with the field, and the existing assignment of null to that field. The field name now appears twice per queue, on two adjacent lines except where a comment sits between them, so a mismatch is much easier to spot. The two comments inside the method stay where they are, next to the g_ComplexQ and g_DownReqThreadQ assignments. The first says the field is nulled after clearing, which is still true. The second names the two queues left untouched, which is also still true.

I considered two other designs. One was to put the queues in an array and loop over it, clearing each one. That handles the emptying but not the nulling: setting the fields to null by looping would need reflection over the enum's fields. Reflection is fragile and would need care not to touch g_QuarantineQ and g_addSimFileNameCommandQ, which this method must leave as they are. The other was to pass a getter and a setter for each field into a shared routine. That adds more machinery than the fourteen pairs of lines it saves. A helper that only clears keeps the fields explicit and the method readable, and it changes nothing a caller can observe.

The Javadoc of RemoveQueue says the null checks let the method run twice in a row, or run again before CreateQueue, without failing. That is still true, but the checks no longer stand in the method body. I will reword that sentence to say that emptying skips a field that is already null. The description then matches the new structure without claiming anything new. The helper gets its own short doc comment saying it only empties the queue object and that the caller must still drop the field's reference.

As an example, take g_ComplexQ holding three SCProtocol items when RemoveQueue runs. Today the check finds the field non-null, clear leaves the queue with size 0, and the field becomes null. After the change the helper receives the same queue object, finds it non-null and clears it, so its size is 0. The next statement sets the field to null. A thread that had kept its own reference to that queue sees an empty queue in both cases. Anyone reading the field afterwards gets null in both cases.

Now the second case: RemoveQueue is called again with no CreateQueue in between, so every one of the fourteen fields is already null. Today each if finds null, skips the clear, and assigns null again, so the call returns quietly. After the change the helper receives null for each field, skips the clear, and the assignment stores null again. The outcome is the same: no exception, and the fields stay null.

The order does not change. The queues are still handled in the same sequence as today, from g_ComplexQ through g_FindWebshellQ, g_WrongDetectQ, g_SourceMangerProcessQ, the download and folder-download queues, g_ManagerReqThreadQ, g_DetectEndProcessQ, g_FileSimilarityThreadQ, g_addOnDetectFileQ and g_addOnClamAVCommandQ, ending with g_DownReqThreadQ. Within each queue, clearing still comes before nulling.

There is one small difference in how the field is read. Today each block reads the field once for the null check and again for clear. If another thread assigned the field between the two reads, the check and the clear could see different values. With the helper, the field is read once, when it is passed as the argument, and the check and the clear act on that same object. This is not a fix for concurrent use of RemoveQueue and CreateQueue. Those methods were never synchronized and still are not, and the nulling step has the same race as before. It simply removes one of the two reads.

No other part of the file needs to change for this. CreateQueue already assigns each field once with no repetition beyond the list itself, and the field declarations with their initializers are untouched. The public names of all sixteen fields, and of CreateQueue and RemoveQueue, stay the same, so code that puts into or takes from these queues through INSTANCE compiles and behaves as it does now. The helper is private, so it adds nothing to what other classes can reach.

A test should pin the behaviour down. Put one item into each of the fourteen queues and keep a reference to each queue object. After RemoveQueue, every field should be null and every saved queue should be empty. Put an item into g_QuarantineQ and g_addSimFileNameCommandQ beforehand and check that both still hold it afterwards. Call RemoveQueue a second time and check that it completes without throwing. Finally, call CreateQueue and check that all fourteen fields are again non-null, empty queues.

@@ -115,83 +115,65 @@
     }
 
     /**
-     * Empties each queue and then drops its reference. The null checks let this run twice in a
-     * row, or run again before CreateQueue, without failing.
+     * Empties each queue and then drops its reference. Emptying skips a field that is already
+     * null, so this can run twice in a row, or run again before CreateQueue, without failing.
      */
     public void RemoveQueue() {
-        if (INSTANCE.g_ComplexQ != null) {
-            INSTANCE.g_ComplexQ.clear();
-        }
+        clearQueue(INSTANCE.g_ComplexQ);
         // Nulled after clearing, so consumers polling this field fail until CreateQueue installs a
         // new queue.
         INSTANCE.g_ComplexQ = null;
 
-        if (INSTANCE.g_FindWebshellQ != null) {
-            INSTANCE.g_FindWebshellQ.clear();
-        }
+        clearQueue(INSTANCE.g_FindWebshellQ);
         INSTANCE.g_FindWebshellQ = null;
         
-        if (INSTANCE.g_WrongDetectQ != null) {
-            INSTANCE.g_WrongDetectQ.clear();
-        }
+        clearQueue(INSTANCE.g_WrongDetectQ);
         INSTANCE.g_WrongDetectQ = null;
         
-        if (INSTANCE.g_SourceMangerProcessQ != null) {
-            INSTANCE.g_SourceMangerProcessQ.clear();
-        }
+        clearQueue(INSTANCE.g_SourceMangerProcessQ);
         INSTANCE.g_SourceMangerProcessQ = null;
 
-        if (INSTANCE.g_DownLoadReqThreadQ != null) {
-            INSTANCE.g_DownLoadReqThreadQ.clear();
-        }
+        clearQueue(INSTANCE.g_DownLoadReqThreadQ);
         INSTANCE.g_DownLoadReqThreadQ = null;
 
-        if (INSTANCE.g_DownLoadAckQ != null) {
-            INSTANCE.g_DownLoadAckQ.clear();
-        }
+        clearQueue(INSTANCE.g_DownLoadAckQ);
         INSTANCE.g_DownLoadAckQ = null;
         
-        if (INSTANCE.g_FolderDownLoadReqThreadQ != null) {
-            INSTANCE.g_FolderDownLoadReqThreadQ.clear();
-        }
+        clearQueue(INSTANCE.g_FolderDownLoadReqThreadQ);
         INSTANCE.g_FolderDownLoadReqThreadQ = null;
 
-        if (INSTANCE.g_FolderDownLoadAckQ != null) {
-            INSTANCE.g_FolderDownLoadAckQ.clear();
-        }
+        clearQueue(INSTANCE.g_FolderDownLoadAckQ);
         INSTANCE.g_FolderDownLoadAckQ = null;
 
-        if (INSTANCE.g_ManagerReqThreadQ != null) {
-            INSTANCE.g_ManagerReqThreadQ.clear();
-        }
+        clearQueue(INSTANCE.g_ManagerReqThreadQ);
         INSTANCE.g_ManagerReqThreadQ = null;
 
-        if (INSTANCE.g_DetectEndProcessQ != null) {
-            INSTANCE.g_DetectEndProcessQ.clear();
-        }
+        clearQueue(INSTANCE.g_DetectEndProcessQ);
         INSTANCE.g_DetectEndProcessQ = null;
 
-        if (INSTANCE.g_FileSimilarityThreadQ != null) {
-            INSTANCE.g_FileSimilarityThreadQ.clear();
-        }
+        clearQueue(INSTANCE.g_FileSimilarityThreadQ);
         INSTANCE.g_FileSimilarityThreadQ = null;
 
-        if (INSTANCE.g_addOnDetectFileQ != null) {
-            INSTANCE.g_addOnDetectFileQ.clear();
-        }
+        clearQueue(INSTANCE.g_addOnDetectFileQ);
         INSTANCE.g_addOnDetectFileQ = null;
         
-        if (INSTANCE.g_addOnClamAVCommandQ != null) {
-            INSTANCE.g_addOnClamAVCommandQ.clear();
-        }
+        clearQueue(INSTANCE.g_addOnClamAVCommandQ);
         INSTANCE.g_addOnClamAVCommandQ = null;
 
-        if (INSTANCE.g_DownReqThreadQ != null) {
-            INSTANCE.g_DownReqThreadQ.clear();
-        }
+        clearQueue(INSTANCE.g_DownReqThreadQ);
         // The last queue handled here; g_QuarantineQ and g_addSimFileNameCommandQ are left
         // untouched.
         INSTANCE.g_DownReqThreadQ = null;
     }
 
+    /**
+     * Empties the given queue if there is one. Only the queue object is touched; the caller still
+     * has to drop the field's reference itself.
+     */
+    private static void clearQueue(BlockingQueue<?> queue) {
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
 }
